A restore item cannot say which of its fields hold a value. The static list of field names is the same for every item, and reading a field through its plain getter stores a default, so an unset version becomes 0 and an unset path becomes "". Code that works by field name needs to ask an item whether one named field is set, and to get the names of all set fields in the usual order, without altering the item. An unknown name should be refused with an IllegalArgumentException. metaInfo stays outside this, and existing getters and the full name list keep their results.

The class keeps its state in nullable fields, and null is the only mark that a field was never filled in. The plain getters wipe that mark out. When version is null, getVersion() writes 0 into the field and returns it, and getPath() does the same with an empty string. The comments beside both already admit the consequence: afterwards an unset value and an explicit 0 or "" look identical.

There is a second half to the gap. getAllFields() returns the property names as strings, beginning with version and ending with changeTime, but it is static, so it knows nothing about any particular item. Its comment says it returns the names "present within this entity", which is easy to misread as the names that are filled in on this item. A caller holding one of those strings has no direct way to turn it into a question about an instance.

So what I want is an instance-level answer keyed by the same names: one question for a single field and one for the whole set. I call them isFieldSet and listSetFields. The first compares the field with null directly and never goes through a plain getter, because a question that fills in the default would destroy the very thing it is asking about. The second walks getAllFields() and keeps the names for which the first says yes.

A caller can already pass false to an individual getter and test for null. That works when the field is known while writing the code, and I leave it alone. It does not help with a name held in a variable, where every caller would have to write its own mapping from sixteen names to sixteen getters and keep it in step with this class. That mapping belongs beside the fields. Making the plain getters stop storing their defaults would be another route, but they promise to do so, and callers probably rely on changing the nested object they get back, so I do not touch that behaviour.

Reflection would make the mapping shorter, since the names match the field spellings. I still prefer an explicit chain of comparisons. It is checked by the compiler if a field is renamed, it cannot reach something that was never meant to be addressed by name, and it suits a class that spells everything out. I use equals on the constants instead of a switch on strings, because that works at any language level this code may be built for and also copes with a null argument.

Take an item where version is 5 and everything else is null. Today getAllFields() gives all sixteen names for it, as it does for any item, and calling getPath() to find out about the path returns "" and leaves "" behind. With the new methods, isFieldSet("version") is true, isFieldSet("path") is false, and listSetFields() returns a list with only version in it. Asking again gives the same answers, because nothing was written.

Now take an item where everything is null and something calls getVersion() first. The getter returns 0 and stores it, so listSetFields() then returns version alone. That is correct by the rule I am choosing, which is that a field is set when it is not null, but it may surprise someone. The new methods cannot recover a distinction that an earlier read has erased. I therefore say so in the class description and next to the two getters that explain the defaulting, so that people ask before they read. The same rule means that a path deliberately set to "" counts as set.

An unknown name needs a decision. Returning false would be quiet, but it would hide a misspelling, and it would be plainly misleading for metaInfo, where an item could hold entries and still be reported as having none. I throw IllegalArgumentException with the offending name in the message, and null takes the same path. This also protects later maintenance: if a name is added to getAllFields() without a matching branch, listSetFields() fails at once instead of silently omitting it.

metaInfo stays out on purpose. It has no constant in Fields and getAllFields() does not list it, and adding it there would change a result that other code may use to build requests or columns. Keeping to the existing names gives a simple property: the set names are always a subset of the full list, in the same order. The description of Fields now states that metaInfo has no name there, so the refusal is not a puzzle.

The name listSetFields is deliberate too. A public instance method without arguments whose name starts with get looks like a bean property, and any serializer that works from getters would probably begin to emit it as extra data. getAllFields() escapes that by being static. Avoiding the get prefix keeps such output as it is, and isFieldSet takes an argument, so it is not a property either.

One point still has to be checked outside this class. It implements Serializable, and if it relies on the default serialVersionUID, new public methods alter the computed id even though no field changes. If serialized items are stored or passed between different builds, both sides need to move together. The field layout itself is untouched, as no state is added.

A test should pin down that a fresh item lists nothing, and that asking about every name from getAllFields() leaves it listing nothing. It should then fill each field in turn and expect exactly that one name, which catches a branch wired to the wrong field. Beyond that I want a check that 0 and "" count as set, that a plain read makes the field set, that several filled fields come back in the order of getAllFields(), that a copied item gives the same list as its source, and that "metaInfo", a misspelt name and null are each refused.

@@ -10,7 +10,8 @@
 /**
  * Serializable message entity describing one cached restore item. Every getter without arguments
  * replaces a null field with a default and stores it: 0 for numbers, "" for strings, a new empty
- * object for nested types.
+ * object for nested types. A field counts as set once it is not null, so ask isFieldSet or
+ * listSetFields before such a read; they store nothing, and neither does a getter passed false.
  */
 public class RestoreCacheItem implements Serializable {
 
@@ -38,7 +39,8 @@
 
     /**
      * Copy constructor: null fields in the source stay null here instead of taking defaults. A
-     * null source leaves everything null. metaInfo is not copied.
+     * null source leaves everything null. metaInfo is not copied. The copy therefore starts with
+     * the same listSetFields() result as its source.
      */
     public RestoreCacheItem(RestoreCacheItem obj) {
         if (null == obj) {
@@ -120,7 +122,7 @@
     */
     public Integer getVersion() {
         // Writes the default 0 into the field, so after any plain read the field is no longer null
-        // and can no longer be told apart from an explicit 0.
+        // and can no longer be told apart from an explicit 0. isFieldSet is true from then on.
         if (null == version) {
             version = 0;        
         }
@@ -186,7 +188,7 @@
     */
     public String getPath() {
         // Stores "" for a missing path; callers cannot then tell an unset path from one set to
-        // empty.
+        // empty, and isFieldSet is true for both. Ask it before this read to see the difference.
         if (null == path) {
             path = "";        
         }
@@ -666,7 +668,8 @@
     }
     
 
-    // this will return field names that are present within this entity.
+    // this will return all field names that this entity defines, whether or not they are set.
+    // listSetFields() gives the ones set on a particular item.
     public static List<String> getAllFields() {
         List<String> allFieldList = new ArrayList<String>();
         allFieldList.add(Fields.VERSION);
@@ -689,7 +692,78 @@
     }
 
     /**
-     * Property names exactly as spelled in the fields, including case.
+     * Names the fields of this item that are not null, in the order of getAllFields(). Stores no
+     * defaults.
+     */
+    public List<String> listSetFields() {
+        List<String> setFieldList = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                setFieldList.add(field);
+            }
+        }
+        return setFieldList;
+    }
+
+    /**
+     * Tells whether the named field is not null, without storing a default in it. Only the names
+     * in Fields are accepted; any other name, or null, gives an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.VERSION.equals(field)) {
+            return null != version;
+        }
+        if (Fields.MODIFIED_TIME.equals(field)) {
+            return null != modifiedTime;
+        }
+        if (Fields.PATH.equals(field)) {
+            return null != path;
+        }
+        if (Fields.LINK.equals(field)) {
+            return null != link;
+        }
+        if (Fields.ADDITIONAL_EXTD_OPTIONS.equals(field)) {
+            return null != additionalExtdOptions;
+        }
+        if (Fields.FLAGS.equals(field)) {
+            return null != flags;
+        }
+        if (Fields.NAS_INFO.equals(field)) {
+            return null != nasInfo;
+        }
+        if (Fields.BACKUP_JOB_ID.equals(field)) {
+            return null != backupJobId;
+        }
+        if (Fields.SIZE.equals(field)) {
+            return null != size;
+        }
+        if (Fields.VERSION_GUID.equals(field)) {
+            return null != versionGuid;
+        }
+        if (Fields.EXTRA_INFO_XML.equals(field)) {
+            return null != extraInfoXML;
+        }
+        if (Fields.DISPLAY_PATH.equals(field)) {
+            return null != displayPath;
+        }
+        if (Fields.BACKUP_TIME.equals(field)) {
+            return null != backupTime;
+        }
+        if (Fields.UNIQUE_GUID.equals(field)) {
+            return null != uniqueGuid;
+        }
+        if (Fields.FULL_BROWSE_DATA.equals(field)) {
+            return null != fullBrowseData;
+        }
+        if (Fields.CHANGE_TIME.equals(field)) {
+            return null != changeTime;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Property names exactly as spelled in the fields, including case. metaInfo has no name here,
+     * so isFieldSet does not accept it.
      */
     public interface Fields {
         String VERSION = "version";
